The full-screen dashboard only shows the compass heading as one of eight sector names. Each name covers a 45-degree slice, so a driver cannot tell a heading just past north-east from one just short of east. The heading angle is already worked out for the readout and then thrown away.

Drivers should be able to tap the direction readout to show the corrected heading in whole degrees after the sector name, and tap again to hide it. The choice should survive a screen rotation. Tapping before any compass reading has arrived must not show a made-up heading.

Today updateDirection takes the package-visible heading, negates it, adds the rotation correction and wraps the sum with normalizeAngle into a value in [0, 360). It then walks eight if/else-if branches, and each branch writes one sector-name string resource straight into directionText. The corrected angle is used only to pick the branch. A corrected angle of 50 and a corrected angle of 25 both print the same north-east name, because both fall in the band above 22.5 and below 67.5.

The angle is already computed in that method, so the feature is mainly about not throwing it away. The change stays in this class. The sensor listener class only calls updateOrientation, sets heading to normalizeAngle(f) and calls updateDirection. So anything that changes how the direction is displayed belongs in updateDirection, and the listener needs nothing new.

I reshape updateDirection so the branches pick a string resource id instead of each calling setText. After the chain, a single place builds the text: the sector name alone, or the name followed by a space, the whole-degree value and a degree sign. The branch conditions stay exactly as they are, including the mixed float and double literals and the asymmetric 337 bounds. That way the choice of name cannot drift from what it is now.

One subtle point is the fall-through. The last branch is an else-if, not an else, so a NaN corrected angle matches nothing and directionText is left alone. I keep that. nameId starts at 0, which is never a valid resource id. If it is still 0 after the chain, the method returns without touching the view.

For the number I use Math.round(direction) % 360. The corrected angle is below 360, but rounding 359.7 gives 360, and a readout of 360 next to the north name looks wrong. The modulo turns it into 0. Take heading 100 with rotationOffset 90, the case the existing Javadoc already walks through. The corrected angle is 350, which lands in the north branch. Today the view shows only the north name. With the option on, it shows the north name, a space and 350°. For heading 300 with offset 0, the angle is normalizeAngle(-300) = 420 % 360 = 60. That picks the north-east name and, with the option on, appends 60°. The degree sign is written as a unicode escape, the same way refresh writes the Celsius sign after the temperature.

The toggle lives on directionText itself. The user looks at that view, it already exists and it has no click handler today. The alternative would be a separate button in the layout. That would mean a layout change and a new view id, and the request is about the readout, so tapping the readout is the natural gesture.

The file's other handlers, FinishClickListener and ResetDataClickListener, are separate classes that take the activity. Here I use a small anonymous View.OnClickListener. It only flips a private boolean and re-renders. A separate class would force me to widen the field's visibility for no gain, and View is already imported.

There is an edge case on the first tap. heading starts at 0.0f, and nothing in this class writes it. If the user taps before the first sensor event, re-running updateDirection would draw the north name with 0°. That is a reading that was never taken, and it replaces whatever the layout shows before the compass starts. So I add a second private flag that updateDirection sets once it has actually written a name. The click handler re-renders only when that flag is set. Before the first reading, the tap still flips the preference, and the first real sensor event then shows the chosen form.

This also covers a device with no orientation sensor. In that case the listener probably never fires, the flag stays false, and tapping never invents a direction.

For the choice to survive rotation, I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so the dashboard looks exactly as it does today until someone taps. The restore runs before the listener is attached. VMBaseActivity probably extends the platform Activity without redeclaring onSaveInstanceState with wider access, so a protected override that calls super first should compile. That still has to be checked against the base class.

The "already shown" flag is deliberately not saved. After recreation the view is rebuilt from the layout, so nothing has been drawn yet, and the flag rightly starts false again.

I considered persisting the preference beyond the instance state so it lasts across launches. This file has no preferences access today, though, and the request only asks for the choice to survive a rotation. Instance state is the platform's own mechanism for that, so I stop there.

Ordering stays the same. The sensor listener is still registered in onResume and unregistered in onPause, and updateDirection runs only from the listener or from a tap. A tap can only reach the handler while the activity is in the foreground, so it never races with a paused state. The delegate callbacks and refresh do not touch directionText, so they do not interact with the option. The header comment says the screen shows a compass direction, and I extend it to mention the tappable degrees so it stays true.

A test should pin down several things. Sector names must stay the same at each boundary: 112.5 still reads east, 337 reads north and 336.9 reads north-west. Degree text should appear only when the option is on. An angle that rounds up to 360 should print 0. A tap before any sensor event should leave directionText unchanged, and the option should be restored after recreating the activity with a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, screen-on dashboard of the selected vehicle's latest monitored values,
- * current-tour fuel and drive figures, and a compass direction. refresh() reads everything from
+ * current-tour fuel and drive figures, and a compass direction whose heading in degrees can be
+ * shown by tapping it. refresh() reads everything from
  * the OLMgrCtrl managers into reused info objects and writes the text views. It runs on creation,
  * on resume, and from the user-logout, fuel-update and vehicle-selection callbacks, which arrive
  * only while the activity is registered between onResume and onPause. The orientation sensor
@@ -99,6 +100,21 @@
 		temperatureText = (TextView) findViewById(R.id.vehicle_temperature_text);
 		voltageText = (TextView) findViewById(R.id.vehicle_voltage_text);
 		directionText = (TextView) findViewById(R.id.direction_text);
+		// The degrees option is restored before the toggle is attached, so a rotation keeps the
+		// form the user chose.
+		if (savedInstanceState != null) {
+			showDirectionDegrees = savedInstanceState.getBoolean(KEY_SHOW_DIRECTION_DEGREES, false);
+		}
+		directionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDirectionDegrees = !showDirectionDegrees;
+				// Before the first sensor reading there is no heading to show, so only the
+				// preference changes and the first reading uses it.
+				if (directionShown)
+					updateDirection();
+			}
+		});
 		fullCarLayout = (RelativeLayout) findViewById(R.id.full_car);
 		fullCarLayout.setBackgroundColor(getResources().getColor(R.color.black));
 		instantFuelText = (TextView) findViewById(R.id.Instan_fuel_text);
@@ -152,29 +168,44 @@
 	/**
 	 * Names the compass direction of the heading corrected by the display rotation, one 45-degree
 	 * sector per name. For example, heading 100 with rotationOffset 90 gives -10, which normalizes
-	 * to 350 and falls in the north case.
+	 * to 350 and falls in the north case. When showDirectionDegrees is set, the corrected heading
+	 * follows the name in whole degrees, so the same example shows the north name and 350°; a
+	 * heading that rounds to 360 shows as 0.
 	 */
 	final void updateDirection() {
 		float direction = normalizeAngle(-heading + rotationOffset);
 
 		// Cardinal sectors include their bounds and diagonal sectors exclude them, so 112.5 reads
 		// east rather than east-south.
+		int nameId = 0;
 		if (direction >= 67.5 && direction <= 112.5f) // east
-			directionText.setText(getResources().getString(R.string.eastString));
+			nameId = R.string.eastString;
 		else if (direction > 112.5f && direction < 157.5f) // east-south
-			directionText.setText(getResources().getString(R.string.eastsouthString));
+			nameId = R.string.eastsouthString;
 		else if (direction >= 157.5f && direction <= 202.5f) // south;
-			directionText.setText(getResources().getString(R.string.southString));
+			nameId = R.string.southString;
 		else if (direction > 202.5f && direction < 247.5f) // west-south
-			directionText.setText(getResources().getString(R.string.westsouthString));
+			nameId = R.string.westsouthString;
 		else if (direction >= 247.5f && direction <= 292.5f) // west
-			directionText.setText(getResources().getString(R.string.westString));
+			nameId = R.string.westString;
 		else if (direction > 292.5f && direction < 337) // west-north;
-			directionText.setText(getResources().getString(R.string.westnorthString));
+			nameId = R.string.westnorthString;
 		else if (direction <= 22.5f || direction >= 337) // north;
-			directionText.setText(getResources().getString(R.string.northString));
+			nameId = R.string.northString;
 		else if (direction > 22.5f && direction < 67.5) // east-north;
-			directionText.setText(getResources().getString(R.string.eastnorthString));
+			nameId = R.string.eastnorthString;
+		// An angle that matches no sector, such as NaN, leaves the text as it was.
+		if (nameId == 0)
+			return;
+
+		String name = getResources().getString(nameId);
+		if (showDirectionDegrees) {
+			int degrees = Math.round(direction) % 360;
+			directionText.setText(name + " " + degrees + "\u00b0");
+		} else {
+			directionText.setText(name);
+		}
+		directionShown = true;
 	}
 
 	/**
@@ -186,6 +217,19 @@
 	 * Rotation correction set by updateOrientation from the display's current rotation.
 	 */
 	private float rotationOffset = 0.0f;
+
+	/**
+	 * Whether the direction readout appends the corrected heading in whole degrees after the
+	 * sector name. Tapping the direction text toggles it, and it survives recreation through the
+	 * saved instance state.
+	 */
+	private boolean showDirectionDegrees = false;
+	/**
+	 * Set once updateDirection has written a reading, so a toggle before the first sensor event
+	 * does not show a heading that was never measured.
+	 */
+	private boolean directionShown = false;
+	private static final String KEY_SHOW_DIRECTION_DEGREES = "show_direction_degrees";
 
 	/**
 	 * The -90 for ROTATION_270 needs no wrapping here because updateDirection passes the sum
@@ -523,6 +567,15 @@
 		sensorManager.unregisterListener(sensorListener);//释放运动传感器实例
 	}
 
+	/**
+	 * Keeps the degrees option across recreation, such as a rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DIRECTION_DEGREES, showDirectionDegrees);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the thread started in onCreate before the base class tears down.
